Downloading a greeting is not reliable. Bytes go straight into the file whose name later marks the greeting as saved. So if the app is killed, the connection drops early, or the server answers with something other than the image, a broken file can pass for a finished greeting on the next start. Tapping a tile again while its download runs starts a second download into the same file, and a stalled connection never gives up.

A greeting should count as downloaded only once it has fully and correctly arrived. Each tile should run at most one download at a time, and a failed tile should be retryable.

Today a tap on a remote tile goes from onFrameClick through prepareAndDownload to startDownload, which hands a DownloadTask to BackgroundExecutor. In doInBackground the task works out a name from the URL path, opens a FileOutputStream on the final file in the greetings folder and copies the response into it in 4096-byte chunks. Only after that does it call MediaScanner and return the absolute path. loadGreetings decides whether a greeting is local by exact name: it takes the last URL segment and looks for a file with that name in the folder. The name that marks a greeting as done is therefore the same name the task writes into from the first byte.

The catch block deletes the file when an exception escapes, and its comment says why: a partial file would pass for a downloaded greeting. That only covers failures that reach the catch. If the process dies during the copy, nothing deletes anything. The next loadGreetings finds the truncated file under the right name and shows it as a local greeting that can never be downloaded again. A response body that simply ends early is not caught either. The loop stops when read returns -1, the stream is flushed and closed, and the path comes back as a success. The length from getContentLength is only used for progress and is never compared with what arrived.

Take an example. The URL ends in "/greeting7.jpg", the server announces 102400 bytes, and the stream ends after 45056 bytes without throwing. Today the loop exits normally and greeting7.jpg holds 45056 bytes. onPostExecute sets the item's image path to that file with status "New", and every later start treats it as a finished greeting. Under the new lines the total of 45056 is compared with the announced 102400. The mismatch throws an IOException, the partial file is deleted in the finally block, null is returned and the usual download_failed toast appears. The tile keeps its remote icon and can be tapped again.

The response code is never looked at. For error statuses getInputStream already throws, so a 404 creates no file, because the output stream is opened after the input stream. Any other status that still has a body would be saved as the greeting image, though. A redirect that HttpURLConnection does not follow is one case; a 204 with an empty body is another. I want anything outside 200 to 299 rejected before a byte is written, and a body with zero bytes treated as a failure, since an empty file cannot be a greeting.

For atomicity I see two options. One is to keep writing the final file and add a marker or size check in loadGreetings. That would touch the loading code and the way local files are recognised. The other is to write into a sibling file with a suffix and rename it to the real name only once every check has passed. The second fits the existing matching without change. loadGreetings compares the whole file name with the last URL segment, so "greeting7.jpg.part" never matches "greeting7.jpg" and an interrupted download stays invisible. A leftover part file is harmless: the next download of the same greeting opens a FileOutputStream on the same part name, which truncates it. I therefore leave the loading loop alone apart from its comment, which should now mention the suffix.

The name derivation also needs tidying. Today fileName keeps its leading slash, and a path ending in "/" gives "/" as the name, so File(folder, "/") is the folder itself and the output stream fails later with a less obvious error. With the slash dropped, "/greeting7.jpg" gives "greeting7.jpg", and an empty segment throws at once with a message that names the URL. That file variable could also be null today, and then the write in the loop would throw a NullPointerException. The new code always has a file before the copy starts.

The rename happens after the output stream is flushed and closed, and the length and emptiness checks pass first. I set the stream variable to null after closing it, and the part file reference to null once the rename succeeds. The finally block then closes whatever is still open, disconnects the connection and deletes the part file only if it is still set. That covers every failure path in one place, including the new IOExceptions, and a successful file is never touched. On Android renameTo replaces an existing target. Here no target should exist, because the tile was remote when the screen loaded. A failed rename is reported as a failure.

Duplicate downloads come from the tile keeping its "https" icon path until onPostExecute replaces it. Every tap during the download passes the contains("https") test in onFrameClick and starts another DownloadTask. Both tasks then write into the same output. I keep a per-activity set of download URLs whose task has started but not yet finished. prepareAndDownload registers the URL and returns early if it is already there. onFrameClick also drops the tap before the connectivity check, so a tile that is already downloading does not show the no_internet toast when the network drops. If starting the task throws, the URL is taken out again in the catch so the tile does not stay locked. onPostExecute removes the URL first, before either branch, so a failed download can be retried and a successful one is no longer tracked.

The set is synchronized. onFrameClick runs on the main thread, and onPostExecute probably does too, since it already shows toasts and updates the adapter. A synchronized set costs nothing here and does not depend on how BackgroundExecutor dispatches. I keep it per instance rather than static. A static set would make a reopened screen ignore taps for a download that only the old screen's task will ever report, and the user would see nothing happen.

Deduplication makes a stalled connection worse than before. Today the user can at least tap again and start a parallel download. With the URL locked, a connection that hangs forever would lock the tile until the screen is left. So the connection gets explicit connect and read timeouts. A stall then ends in a SocketTimeoutException, the catch path, the finally cleanup, a null result and the failure toast. I use fifteen seconds to connect and thirty seconds between reads, which is generous for image files.

One edge case concerns length. If the server sends no Content-Length, getContentLength is -1 and the comparison is skipped, as progress already is; only the empty-body check applies. When the platform decompresses a gzip response transparently, it probably reports -1 as well, so the check does not misfire on a decoded size. Progress may briefly show a high percentage for a download that is then rejected for being short. The failure branch already resets it with setDownloadProgress(0, -1).

For the second example, a user taps a remote tile twice within a second. Today two DownloadTasks run, and both open a FileOutputStream on greeting7.jpg, truncating and interleaving writes, so the saved image can be corrupt even though both report success. Under the new lines the second tap finds the URL in the set and returns. The one task writes greeting7.jpg.part, renames it on success, and onPostExecute frees the URL.

Callers of the screen see no new API. MainLauncherActivity still starts it by class, and the test's opensTheTappedCard path goes through the local branch of onFrameClick, which keeps the same index shift and intent extra. A test should check several things. A short body leaves neither the final file nor the part file behind and returns null. A non-2xx status writes nothing. A successful download ends with only the final name in the folder. A second onFrameClick on a downloading tile starts no second task, while a tap after a failure does. The header, the task doc, the onFrameClick and onPostExecute docs and the matching comment in loadGreetings all need wording that matches this behaviour.

@@ -3,8 +3,10 @@
  * fetched on demand, and opens a full view of a local one when tapped. onCreate runs loadGreetings
  * once on an io thread to fill the shared greetings list. It then builds the adapter, the grid and
  * the ads on the main thread, so the list is complete before the adapter reads it. Tapping a
- * remote tile runs a DownloadTask that saves the file in the greetings folder, reports progress to
- * the adapter and swaps the tile's image for the saved path. onDestroy releases the ads, the
+ * remote tile runs a DownloadTask that writes into a part file in the greetings folder, renames it
+ * to the greeting's name only after the whole body has arrived, reports progress to the adapter
+ * and swaps the tile's image for the saved path. A tile runs at most one download at a time, and
+ * further taps on it are ignored until that download ends. onDestroy releases the ads, the
  * adapter's holders and the pending load.
  */
 package com.ralrodor.newyear2024.activities;
@@ -59,7 +61,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.NativeAdManager;
 
@@ -109,6 +114,23 @@
      * the views of a destroyed screen.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Suffix of the file a DownloadTask writes into. The greeting only gets its real name once
+     * every byte has arrived, and loadGreetings never matches a name carrying this suffix, so an
+     * interrupted download cannot pass for a saved greeting.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Limits for opening the connection and for waiting between reads. A stalled download ends
+     * as a failure instead of keeping its tile locked in activeDownloads.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Download URLs whose task has been started and has not reached onPostExecute yet. A tap on a
+     * tile whose URL is here is dropped, so one tile never runs two downloads into the same file.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -405,8 +427,9 @@
             for(int i = 0; i < GreetingAssets.greetingUrls.length; i++)
             {
                 // The local name is the last URL segment: a URL ending in "/greeting7.jpg" is
-                // matched against a file named "greeting7.jpg", the same name DownloadTask saves
-                // under.
+                // matched against a file named "greeting7.jpg", the same name DownloadTask renames
+                // its part file to. An unfinished "greeting7.jpg.part" never matches, so that
+                // greeting stays remote.
                 String fileName = GreetingAssets.greetingUrls[i].substring(GreetingAssets.greetingUrls[i].lastIndexOf("/") + 1);
                 for(File localFile : localFiles)
                 {
@@ -489,12 +512,18 @@
     }
 
     /**
-     * An image path containing "https" is still a remote icon, so the tap starts a download.
-     * Anything else is a bundled resource or a saved file and opens GreetingsActivity.
+     * An image path containing "https" is still a remote icon, so the tap starts a download unless
+     * one is already running for that tile. Anything else is a bundled resource or a saved file
+     * and opens GreetingsActivity.
      */
     @Override
     public void onFrameClick(String image, String downloadUrl, int position) {
         if (image.contains("https")) {
+            // The tile keeps its remote icon until its download finishes, so repeated taps land
+            // here; they are dropped while that download is still running.
+            if (activeDownloads.contains(downloadUrl)) {
+                return;
+            }
             if (NetworkUtils.isConnected(getApplicationContext())) {
                 try {
                     prepareAndDownload(downloadUrl, position);
@@ -535,10 +564,15 @@
     }
 
     /**
-     * Recreates the folder if it was removed after loading, and sets the folder field that
-     * DownloadTask writes into, so it must run before startDownload.
+     * Registers the URL as running, recreates the folder if it was removed after loading, and sets
+     * the folder field that DownloadTask writes into, so it must run before startDownload. A URL
+     * that is already running starts nothing; one whose start fails is released again so the tile
+     * can be retried.
      */
     private void prepareAndDownload(final String fileUrl, final int position) {
+        if (!activeDownloads.add(fileUrl)) {
+            return;
+        }
         try {
             folder = new File(this.folderPath);
             if(!folder.exists())
@@ -548,6 +582,7 @@
             startDownload(fileUrl, position);
         }catch (Exception e)
         {
+            activeDownloads.remove(fileUrl);
             e.printStackTrace();
         }
     }
@@ -588,8 +623,9 @@
     }
 
     /**
-     * A non-static inner class, so besides activity it reads the enclosing folder, greetings and
-     * adapter fields directly.
+     * A non-static inner class, so besides activity it reads the enclosing folder, greetings,
+     * adapter and activeDownloads fields directly. Its fileUrl stays in activeDownloads until
+     * onPostExecute, whatever the outcome.
      */
     class DownloadTask extends BackgroundExecutor.BackgroundTask<String>
     {
@@ -614,24 +650,41 @@
         public String doInBackground() {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
-            File file = null;
+            HttpURLConnection urlConnection = null;
+            // Set while the part file may hold bytes that must not survive; cleared once it has
+            // been renamed to the greeting's name.
+            File partFile = null;
             try {
                 // Clears any earlier progress for this row before the connection opens.
                 runOnUiThread(() -> resetProgress(position));
                 URL url = new URL(fileUrl);
                 String path = url.getPath();
-                // fileName keeps its leading slash, as in "/greeting7.jpg". File(folder, child)
-                // still places it inside folder under the last segment that loadGreetings matches
-                // by name.
-                String fileName = path != null ? path.substring(path.lastIndexOf('/')) : null;
-                file = fileName != null ? new File(folder, fileName) : null;
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // The last path segment without its slash, as in "greeting7.jpg", which is the
+                // name loadGreetings matches against. A path ending in "/" names no file.
+                String fileName = path != null ? path.substring(path.lastIndexOf('/') + 1) : "";
+                if (fileName.isEmpty()) {
+                    throw new IOException("No file name in " + fileUrl);
+                }
+                File file = new File(folder, fileName);
+                // The body goes into "greeting7.jpg.part" first. Opening it truncates whatever an
+                // earlier interrupted download left there.
+                partFile = new File(folder, fileName + PART_SUFFIX);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
-                // -1 when the server sends no length, in which case no progress is reported.
+                // Only a 2xx body is the image. Anything else, such as a redirect that is not
+                // followed, would otherwise be saved as the greeting.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + fileUrl);
+                }
+                // -1 when the server sends no length, in which case no progress is reported and
+                // the received size is not compared.
                 int length = urlConnection.getContentLength();
                 inputStream = urlConnection.getInputStream();
-                fileOutputStream = file != null ? new FileOutputStream(file) : null;
+                fileOutputStream = new FileOutputStream(partFile);
                 long total = 0;
                 byte[] data = new byte[4096];
                 int count;
@@ -647,27 +700,41 @@
                     }
                     fileOutputStream.write(data, 0, count);
                 }
-                if(fileOutputStream != null)
-                {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A stream that ends before the announced length means the body was cut short,
+                // and an empty body cannot be a greeting.
+                if (length > 0 && total != length) {
+                    throw new IOException("Received " + total + " of " + length + " bytes from " + fileUrl);
+                }
+                if (total == 0) {
+                    throw new IOException("Empty response from " + fileUrl);
+                }
+                // Only now does the greeting get the name loadGreetings recognises.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile.getAbsolutePath());
+                }
+                partFile = null;
                 // Hands the saved file's absolute path to MediaScanner.
-                if (file != null) {
-                    new MediaScanner(activity.getApplicationContext(), file.getAbsolutePath());
-                }
-                return file != null ? file.getAbsolutePath() : null;
+                new MediaScanner(activity.getApplicationContext(), file.getAbsolutePath());
+                return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partial file would pass for a downloaded greeting on the next start.
-                if (file != null) {
-                    file.delete();
-                }
             }
             finally {
-                // Runs on success and failure alike, so both streams are closed on failure too.
+                // Runs on success and failure alike, so both streams are closed and the connection
+                // released on failure too.
                 closeStream(inputStream);
                 closeStream(fileOutputStream);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // Still set only when the rename did not happen, so a partial or rejected body
+                // never stays behind.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
             return null;
         }
@@ -687,11 +754,13 @@
          * On success the adapter shows labels, and the item's image path becomes the local file
          * with status "New", so later taps open it instead of downloading it; with the adapter
          * gone after onDestroy, the exception is caught. On failure the row's progress is reset
-         * and a toast reports it.
+         * and a toast reports it. Either way the URL leaves activeDownloads first, so a failed
+         * tile can be tapped again.
          */
         @Override
         public void onPostExecute(String result)
         {
+            activeDownloads.remove(fileUrl);
             if(result != null)
             {
                 try {
